Changing one Saga goal pairing today means re-declaring every row, because each batch starts from an empty stage and publishing replaces the live table whole. Operators should be able to amend the current table, replacing or dropping single rows, and still publish it atomically.

Right now `begin()` only clears `staged`, and `publish()` swaps `live` and `byKey` for whatever was staged. A batch is therefore always built from nothing. If the live table holds abc:7 and xyz:2 and an operator wants to point abc:7 at a different native id, calling `begin()` and then `define("abc", "abc_2", 7, "50")` publishes a one-row table. xyz:2 quietly disappears. Worse, `define` rejects duplicate keys, so a row cannot be corrected inside the same batch either. The caller has to remember and resend every row.

I don't want to edit `live` in place. The class promises that readers never see half a rebuild, and `List.copyOf` plus the volatile swap is what keeps that promise. Instead I add two staging-side operations. The first clears the stage and refills it from the current `live` snapshot. The second removes a staged row by saga key and mission, using the same `key(sagaKey, mission)` string that `define` uses for its duplicate check. After a removal, `define` accepts the corrected row, and `publish()` still makes the whole batch live in one step. `begin()` stays exactly as it is, so existing callers keep their from-scratch behaviour.

Some edge cases. Restaging cannot exceed `MAX_ROWS`, because `live` was itself published from a stage capped at that size. `removeIf` keeps the order of the remaining rows, but a re-defined row goes to the end, so registration order changes for that row only. Removing a key that is not staged returns false and changes nothing. A null saga key builds "null:<mission>", and that matches a staged row whose saga key is the string "null", because `validSagaKey` accepts "null". Restaging does not bump `revision`; only publish and clear do, as before.

With the new path, live [abc:7, xyz:2], then restage, remove ("abc", 7), and define ("abc", "abc_2", 7, "50"), publishes [xyz:2, abc:7 → abc_2:7] and returns 2. A test should pin down exactly that, plus two more cases: a removal of a missing key returns false, and the live table stays unchanged until publish.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Discards staged rows and restages the live table, so a batch can amend
+     * it instead of re-declaring every row. The live table is untouched until publish.
+     */
+    public static synchronized void beginFromLive() {
+        staged.clear();
+        staged.addAll(live);
+    }
+
+    /**
      * Stages one row. Rejection leaves the live table intact.
      */
     public static synchronized boolean define(String sagaKey, String nativeSagaId, int mission, String amount) {
@@ -70,6 +79,15 @@
 
         staged.add(new Goal(key, sagaKey, nativeSagaId, mission, stripZeros(amount)));
         return true;
+    }
+
+    /**
+     * Unstages one row so it can be re-defined or dropped. Returns false when
+     * no staged row has that key. The live table is untouched until publish.
+     */
+    public static synchronized boolean undefine(String sagaKey, int mission) {
+        String key = key(sagaKey, mission);
+        return staged.removeIf(goal -> goal.key().equals(key));
     }
 
     /**
